The users status bar shows counts it never received. Before the first answer arrives it reads "0 ONLINE", which looks the same as a real zero. The counts are requested only once per UsersStatusHome, so a request lost during an outage is never repeated, and old numbers stay up after the network returns. An answer that arrives before a replacement UsersStatusHome is first drawn is also dropped. Show a dash for each count until one is known, ask for the counts again whenever the connection returns, and always show the newest answer, keeping the last known counts meanwhile.

The bar has one job, which is to tell the player how many people are online and playing. Today onlineUsers and playingUsers both start as mutableStateOf(0), and the Text elements print whatever those holders contain. The number 0 therefore has two meanings: the service said zero, or the service has not said anything. The player cannot tell them apart, and the second case occurs every time the bar is drawn before its first answer.

The second weakness is in the init block. AppSettings.getUsersStatus is called there and nowhere else in the class, while View already watches NetworkMonitor and turns the bar red when the connection drops. If the object is built during an outage, the completion probably never supplies data, and the bar goes from OFFLINE to "0 ONLINE" when the network returns. If the object had counts before the outage, it keeps showing them afterwards, however long the outage lasted.

The third weakness is less obvious. The caller wraps UsersStatusHome() in a remember keyed on AppSettings.newUsersOnline.intValue and calls View on the result, so the object is replaced while View keeps its place in the composition. The inner remember calls in View have no key, so they return the state objects of the previous instance, and View points the new instance's fields at them. If the new instance's completion has already fired by then, its values sit in state objects that no field refers to any more, and the fresh answer is lost.

That reassignment does have a useful effect that I have to keep. Because the old state objects survive, a replacement shows the previous counts until its own arrive. If I simply deleted the two remember calls and read the fields directly, every change of newUsersOnline would make the bar fall back to its empty appearance for a moment. The carry-over has to stay, but it should not depend on composition rewriting the fields of the class.

So I separate the two roles. The instance owns a single val, counts, which holds a nullable Counts and is only written by its own completion. View remembers drawnCounts, which belongs to the composition and holds what was last drawn. The value on screen is counts.value, or drawnCounts.value when this instance has no answer yet. A SideEffect stores the shown value after each successful composition, which keeps the write out of the composition itself.

Null is the natural marker for "not received". A sentinel such as -1 would also separate the cases, but every reader would have to remember to test for it, whereas the Elvis operator in the Text handles null directly. I put both numbers in one data class because they come from the same answer. One write publishes them together, so a new online count can never be drawn beside an old playing count, and an answer equal to the previous one does not trigger a redraw, since the state compares values structurally.

For the reconnection I move the request into a private refresh function that init and View both call. View launches an effect keyed on isConnected. When the connection is down, the effect sets wasOffline, and when it is up and wasOffline is set, it clears the flag and calls refresh. Calling refresh on every true value would be shorter, but it would repeat the constructor's request each time the bar is first drawn with a working network. The flag limits the repeat to a real transition from offline to online.

Take a first answer of 12 online and 3 playing. Today the left half reads "0 ONLINE" and then "12 ONLINE"; with the change it reads "- ONLINE" and then "12 ONLINE". If the service really answers 0, the bar reads "0 ONLINE" in both versions, and now that text can be trusted. If the network then drops and returns while the true figures have become 20 and 5, the present code stays at 12 and 3, while the new code keeps 12 and 3 only until the repeated request completes and then shows 20 and 5.

For the replacement case, suppose the bar shows 12 and a new UsersStatusHome receives 15 before its View runs. Today the remembered state still contains 12, the field is pointed at it, and 15 disappears. With the change counts.value is already non-null, so 15 is shown at once. If 15 arrives later instead, the bar shows 12 from drawnCounts until then. A late answer for the discarded instance now only reaches that instance's own counts, so it cannot overwrite what the replacement shows.

There are some edge cases I accept. If the connectivity flow begins with false and turns true shortly after start, one extra request is made, which is harmless because each answer simply replaces the previous one. If a request fails without calling the completion, the dash or the last known counts remain, and that is honest in both cases. Two requests can also overlap and answer out of order; ordering them would need knowledge of getUsersStatus that still has to be checked, so I leave that alone.

The public surface does not change: the constructor takes no arguments and View is still called without any. The OFFLINE label, the colors, the fonts and the wording after each number stay as they are. The comments do need care, because the ones about counts starting at 0, about the completion following swapped fields, and about asking once at construction all become false. Their replacements should explain why the composition remembers the drawn counts, since that is the part a later reader would be tempted to simplify away.

A Compose test with controllable answers and connectivity should pin down five things. The bar shows a dash in both halves before any answer, and a real 0 as "0". Going offline and back online causes exactly one further request, while a first composition with a working network causes none beyond the constructor's. Replacing the instance keeps the old counts until the new answer arrives. Finally, an answer delivered before the replacement's first View is the one that gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24 dp status bar with the number of users online and playing, or an OFFLINE label when
- * the network is down. The class asks AppSettings for the counts once, at construction, and keeps
- * them in two Compose state holders. View reads those holders and the connectivity flow. When
+ * the network is down. The class asks AppSettings for the counts at construction and again each
+ * time the connection returns, and keeps the last answer in a Compose state holder. Until a count
+ * is known, a dash stands in its place. View reads that holder and the connectivity flow. When
  * either one changes, the bar is redrawn.
  */
 package app.norvinia.views
@@ -19,10 +20,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -40,33 +44,49 @@
 import com.pelreno.lemuroid.R
 
 class UsersStatusHome {
+    private data class Counts(val online: Int, val playing: Int)
     /**
-     * Both counts start at 0 and stay at 0 until the completion below supplies data.
+     * Null until a completion supplies data, so that a missing answer and a real count of 0 stay
+     * distinct.
      */
-    private var onlineUsers = mutableStateOf(0)
-    private var playingUsers = mutableStateOf(0)
+    private val counts = mutableStateOf<Counts?>(null)
+
+    init {
+        refresh()
+    }
+
     /**
-     * The completion reads the fields when it fires, not when it is created. Its writes therefore
-     * reach whichever state objects the fields hold at that moment, including the ones View swaps
-     * in.
+     * Requests the counts. Both are published in one write, so the bar never draws a new online
+     * count beside an old playing count.
      */
-    init {
+    private fun refresh(){
         AppSettings.getUsersStatus(completion = { data ->
-            onlineUsers.value = data.online
-            playingUsers.value = data.playing
+            counts.value = Counts(data.online, data.playing)
         })
     }
 
     @Composable
     fun View(){
-        // On the first composition, remember creates a state seeded with the current count and
-        // points the field at it. Later recompositions return that same object, so a late
-        // completion still updates what the Text reads.
-        onlineUsers = remember { mutableStateOf(onlineUsers.value) }
-        playingUsers = remember { mutableStateOf(playingUsers.value) }
+        // The caller can replace this object while View stays in the composition. The counts drawn
+        // last are remembered here, so a replacement shows them until its own answer arrives.
+        val drawnCounts = remember { mutableStateOf<Counts?>(null) }
+        val shown = counts.value ?: drawnCounts.value
+        SideEffect { drawnCounts.value = shown }
         // collectAsState with no initial value starts from the flow's current value. Each later
         // emission recomposes the bar.
         val isConnected by NetworkMonitor.isConnectedFlow().collectAsState()
+        // A request made during an outage can be lost, and older counts go stale, so the counts are
+        // requested again when the connection returns. The flag keeps a first composition with a
+        // working network from repeating the request made at construction.
+        var wasOffline by remember { mutableStateOf(false) }
+        LaunchedEffect(isConnected) {
+            if (!isConnected){
+                wasOffline = true
+            } else if (wasOffline) {
+                wasOffline = false
+                refresh()
+            }
+        }
         // The bar keeps its height in both cases, and only its color and content change with
         // connectivity.
         Box( modifier = Modifier.fillMaxWidth().height(24.dp).background(if (isConnected) Style.Color.primary else Style.Color.red2), ) {
@@ -85,7 +105,7 @@
                                     // text sits 1.8 dp below it.
                                     Image(painter = painterResource(R.drawable.users), contentDescription = null, modifier = Modifier.size(20.dp).offset(y = (-1.7).dp), colorFilter = ColorFilter.tint(Style.Color.background))
                                     Spacer(modifier = Modifier.size(4.dp))
-                                    Text("${onlineUsers.value} ONLINE", color = Style.Color.background, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1,)
+                                    Text("${shown?.online ?: "-"} ONLINE", color = Style.Color.background, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1,)
                                 }
                             }
                         }
@@ -97,7 +117,7 @@
                                     Spacer(modifier = Modifier.size(4.dp))
                                     // The label comes from a string resource, while the online
                                     // label is fixed text.
-                                    Text("${playingUsers.value} ${stringResource(R.string.playing)}", color = Style.Color.background, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1,)
+                                    Text("${shown?.playing ?: "-"} ${stringResource(R.string.playing)}", color = Style.Color.background, fontSize = 12.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, maxLines = 1,)
                                 }
                             }
                         }
